Whenever the player switches between playing and paused, the button views, the sync head bar and the refresh callback all react at once. The owner of the rule cannot postpone this while it is busy with something a layout change would disturb. Its only control is clearAll, which stops listening for good. Let the owner hold play status changes for a while and then let go, at which point the most recent reported state takes effect in full, or nothing happens if none was reported. Clearing the rule must also drop anything held back. Owners that never hold see no difference.

The listener lambda does everything in one go. It logs, calls setPlayStatus, sends the head-bar message with the negated value and then runs mRefreshRunnable if there is one. There is no condition between the player reporting a state and the views changing, so the moment of the change is decided entirely by the player.

The only public control around that lambda is clearAll, which removes the listener from StuPlayerStatusHelper. That is a teardown call, not a pause. An owner that used it to get a quiet moment would miss every later report, and building a fresh rule would not repair that, because according to the class comment the constructor applies a default of playing. BtnPercentLayoutHelper creates this rule and calls clearAll on it, so it is the natural owner to hold changes during a drag or an animation. Whether it wants to do so in a particular gesture still has to be decided there; this change only makes it possible.

I want two public methods, holdUpdates and releaseUpdates, backed by a flag and a remembered state. While the flag is set, the lambda stores the reported value and returns. On release the stored value goes through exactly the steps a live report goes through. To share those steps I give the tail of the lambda its own method, applyPlayStatus, and let both paths call it. The order inside stays views first, then head bar, then refresh, because the statements themselves do not move relative to each other.

One alternative is to hold only the refresh callback and let the views and the head bar update immediately. That would leave the views saying paused while the layout still matches playing, and the setPlaying calls on the views may well alter their appearance by themselves. Holding the whole reaction keeps the three effects consistent with one another. Another alternative is to unregister on hold and register again on release, but then a change that happens in between is lost unless the helper replays its state on registration, and I would have to check that before relying on it.

Only the latest state needs remembering, not a queue. Suppose the rule is held and the player reports false, then true, then false. Today each report runs the full sequence, so the refresh callback runs three times and the views flip each time. With the hold in place, the three reports just overwrite mPendingPlaying, and release applies false once: the views are told they are not playing, the head bar is shown and refresh runs a single time. Replaying all three would bring back the flicker that the hold is meant to avoid.

The remembered state is a Boolean so that null can mean the player reported nothing. A plain boolean would need a second flag, or release would have to reapply mIsPlaying even after a quiet hold, triggering a refresh nobody asked for. With null, holding and releasing with no report in between leaves everything untouched, and so does calling releaseUpdates without a hold, since the lambda only stores a value while mIsHeld is true.

It is tempting to skip the release when the pending value equals mIsPlaying, for example after false then true during a hold that began while playing. I decide against it. The field starts as true, and per the class comment the head-bar broadcast belongs to later callbacks, not to the default. If the very first report arrives during a hold and is true, comparing would find no difference and the head-bar message for that state would never go out. Applying whatever was last reported costs at most one redundant refresh, and it matches the lambda today, which does not compare either.

Two lifecycle points need care. First, clearAll has to reset the flag and the pending value. Otherwise an owner that clears while holding and releases later would push a stale state into views it has already let go of. Second, releaseUpdates has to reset both fields before applying, because the refresh callback is the owner's own code and may start another hold. With the reset done first, that new hold survives; done afterwards, it would be wiped out silently. Holds do not nest, so one release ends them however often hold was called, and the method comment says so. A counter would only earn its keep with several independent holders, and I know of one owner.

The comment on mIsPlaying deserves a clarification as well. The field still means what was last sent to the views, but during a hold the player may already be in the other state, so reading it as the player's actual state would be wrong. The class comment also has to mention the hold, since it otherwise claims that every later callback re-applies the state. I add no synchronisation: the lambda touches views directly, so callbacks probably arrive on the main thread, and the new methods are meant to be called there too.

A test should pin down these cases. With no hold, a report of false reaches the views and runs refresh once, as now. During a hold, a report of false causes neither. After false, true, false and a release, false is applied once and refresh runs once. A hold and release without a report does nothing. Clearing during a hold and then releasing does nothing. A hold started inside the refresh callback during release is still in force afterwards, so the next report is remembered and not applied.

@@ -2,7 +2,9 @@
  * Pushes the player's playing or paused state to the crop, doubt, happy, message, split and emoji
  * views. The constructor registers a listener with StuPlayerStatusHelper and then applies the
  * default of playing. Each later callback re-applies the state, broadcasts whether the sync head
- * bar should be shown, and runs the refresh callback. clearAll removes the listener.
+ * bar should be shown, and runs the refresh callback. While updates are held, callbacks are only
+ * remembered, and the latest one is applied on release. clearAll removes the listener and drops
+ * any remembered state.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -26,6 +28,10 @@
     private MessageBtnView mMessageBtnView;
     private Runnable mRefreshRunnable;
     private SplitView mSplitView;
+    // While true, player callbacks are remembered instead of applied.
+    private boolean mIsHeld = false;
+    // Latest state reported while held; null when the player has reported nothing.
+    private Boolean mPendingPlaying = null;
 
     public PlayStatusPercentRule(CropBtnView cropBtnView, DoubtBtnView doubtBtnView,
                                  HappyBtnView happyBtnView, EmojiBtnView emojiBtnView,
@@ -46,6 +52,32 @@
 
     public void clearAll() {
         StuPlayerStatusHelper.getInstance().removePlayStatusListener(mOnPlayStatusListener);
+        // A release after this point must not push an old state to the views.
+        mIsHeld = false;
+        mPendingPlaying = null;
+    }
+
+    /**
+     * Holds play status changes until {@link #releaseUpdates()} is called. The listener stays
+     * registered, but the views, the sync head bar and the refresh callback are left alone.
+     * Holds do not nest: one release ends them, however often this was called.
+     */
+    public void holdUpdates() {
+        mIsHeld = true;
+    }
+
+    /**
+     * Ends a hold and applies the latest state reported during it. Does nothing more if the
+     * player reported no state, or if updates were not held.
+     */
+    public void releaseUpdates() {
+        Boolean pending = mPendingPlaying;
+        // Both fields are reset before applying, so the refresh callback may start a new hold.
+        mIsHeld = false;
+        mPendingPlaying = null;
+        if (pending != null) {
+            applyPlayStatus(pending);
+        }
     }
 
     private void initListener() {
@@ -59,6 +91,8 @@
         setPlayStatus(mIsPlaying);
     }
 
+    // The state last sent to the views. While updates are held, the player itself may already be
+    // in the other state.
     private boolean mIsPlaying = true;//是否正在播放
 
 
@@ -78,6 +112,18 @@
     //是否正在播放
     private StuPlayerStatusHelper.OnPlayStatusListener mOnPlayStatusListener = isPlaying -> {
         Log.d(TAG, "onStatus: isPlaying: " + isPlaying);
+        if (mIsHeld) {
+            // Only the latest state counts on release, so an earlier one is overwritten.
+            mPendingPlaying = isPlaying;
+            return;
+        }
+        applyPlayStatus(isPlaying);
+    };
+
+    /**
+     * Applies a state reported by the player, either at once or when a hold ends.
+     */
+    private void applyPlayStatus(boolean isPlaying) {
         // Views are updated first. The broadcast that follows sends the negation, so
         // isPlaying=false sends true and the sync head bar is shown.
         setPlayStatus(isPlaying);
@@ -88,6 +134,6 @@
         if (mRefreshRunnable != null) {
             mRefreshRunnable.run();
         }
-    };
+    }
 
 }
